isLightStatusBars is meant to be a plain query, yet before it reads the controller it calls a helper whose name says it clears the system bar appearance. Asking whether the status bar is light should never risk changing it. The getter also ignores the legacy decor view flag. The setters keep that flag as a second record of the same state whenever a window is set, so the getter can disagree with what was just applied. The query should leave the appearance alone and agree with both records the setters write. The setters' visible behaviour should not change.

Right now the class writes light-bar state in two places and reads it from only one. Both setters first touch the decor view's system UI visibility when `window` is non-null. They OR in 16 or 8192 to set the flag, or AND with -17 or -8193 to clear it. Then they call the matching InsetsApi30Helper method on the controller. isLightStatusBars ignores the window entirely. Before it looks at `getSystemBarsAppearance() & 8`, it also passes the controller to `InsetsApi30Helper.clearSystemBarsAppearance`.

That clear call is the main defect. Judging by its name, the helper changes the controller's system bar appearance. A getter should not do that. The probable effect is that calling isLightStatusBars right after setLightStatusBars(true) can wipe the bit it is about to read, so it reports false and undoes the setting too. Even if the helper turns out to be milder than its name, a query that writes to the controller is surprising, and no comment explains it. So the query should only read.

The second defect is the missing legacy path. The class header says both paths run whenever a window is set. The setters hold to that, but the getter does not. Suppose the window is set and its decor visibility is 8192, while the controller reports an appearance of 0. That can happen if the legacy flag was applied while the controller lagged, or if the controller was reset by that clear call. Today the method returns false. I want it to return true, because the flag the setter wrote first is still on the decor view. With no window, the answer stays whatever the controller says, which is what the header promises for that case.

One option is to fix only the getter and read the decor view inline, which would add a third copy of the window-null check and getDecorView logic. I would rather pull the flag handling into two small private helpers, one that sets or clears a legacy flag and one that tests it. The setters and the getter then share a single definition of the flag bits, and what the getter reads cannot drift from what the setters write. This is what leads me to touch the setters, not tidiness. Each setter becomes: update the legacy flag, then call the controller helper for the same direction.

The order of operations has to stay exactly as it is. The decor view is updated before the controller, and the controller helper runs whether or not a window is set. The clearing form must still leave every other bit alone. `visibility & ~flag` is the same as the existing `& (-17)` and `& (-8193)`, because ~16 is -17 and ~8192 is -8193 in two's complement. Take a decor visibility of 8208 (16 | 8192) and call setLightNavigationBars(false). Both the present code and the helper leave 8192. The comment that explained the -17 and -8193 constants moves to the helper, where it stays true.

For the getter I combine the two sources with OR. The controller bit 8 is checked first. If it is clear and a window is set, the decor flag 8192 decides. Since every setter call writes both records in the same direction, they can only disagree if something outside this class changed one of them. In that case I prefer reporting light, because at least one path is actually rendering it. The getter no longer calls clearSystemBarsAppearance. The InsetsApi30Helper member itself stays, since other code may use it.

Public names and signatures stay the same: the two fields, the constructor, and the three overrides. The new helpers are private. Callers that only use the setters will see no change. Callers of isLightStatusBars will now get true in the case described above, and the call no longer changes the controller.

A test should check several things. Calling isLightStatusBars twice in a row after setLightStatusBars(true) should return true both times and leave the controller appearance unchanged. With a window whose decor visibility is 8192 and a controller appearance of 0, the getter should return true. With no window and appearance 0, it should return false. With visibility 8208, setLightStatusBars(false) should leave 16, and setLightNavigationBars(false) should leave 8192.

@@ -18,52 +18,53 @@
         this.insetsController = windowInsetsController;
     }
 
+    private void updateLegacyFlag(int flag, boolean z) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Clearing ANDs with ~flag (for 16 that is -17, for 8192 it is -8193), so every other
+        // visibility bit stays as it was.
+        decorView.setSystemUiVisibility(z ? visibility | flag : visibility & ~flag);
+    }
+
+    private boolean hasLegacyFlag(int flag) {
+        Window window = this.window;
+        return window != null && (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
     @Override
     public final void setLightNavigationBars(boolean z) {
-        Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
+        // 16 is the light navigation bar flag on the decor view.
+        updateLegacyFlag(16, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // OR-ing 16 sets the light navigation bar flag. The else branch ANDs with -17,
-                // which is ~16 in two's complement, so it clears only that bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            InsetsApi30Helper.setLightNavigationBars(windowInsetsController);
-            return;
+            InsetsApi30Helper.setLightNavigationBars(this.insetsController);
+        } else {
+            InsetsApi30Helper.clearLightNavigationBars(this.insetsController);
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
-        InsetsApi30Helper.clearLightNavigationBars(windowInsetsController);
     }
 
     @Override
     public final void setLightStatusBars(boolean z) {
-        Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
+        // 8192 is the light status bar flag on the decor view.
+        updateLegacyFlag(8192, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // 8192 is the light status bar flag, and -8193 equals ~8192, so the clear leaves
-                // every other visibility bit as it was.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            InsetsApi30Helper.setLightStatusBars(windowInsetsController);
-            return;
+            InsetsApi30Helper.setLightStatusBars(this.insetsController);
+        } else {
+            InsetsApi30Helper.clearLightStatusBars(this.insetsController);
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
-        InsetsApi30Helper.clearLightStatusBars(windowInsetsController);
     }
 
     @Override
     public final boolean isLightStatusBars() {
-        InsetsApi30Helper.clearSystemBarsAppearance(this.insetsController);
-        // Light status bars are reported as bit 8 of the controller's current appearance.
-        return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
+        // Light status bars are reported as bit 8 of the controller's current appearance. The
+        // query leaves that appearance untouched; when a window is set, the legacy flag that
+        // setLightStatusBars writes counts as well.
+        if ((this.insetsController.getSystemBarsAppearance() & 8) != 0) {
+            return true;
+        }
+        return hasLegacyFlag(8192);
     }
 }
